The forgot-password screen forgets where the user is when the activity is recreated, for example by a rotation. A first back press on the home screen no longer counts afterwards, so the user is told to press again. A success dialog that is still waiting for confirmation is not brought back either, although confirming it is what clears the token and reboots.

Both should carry on after recreation: the rest of the two-second window still applies, and an unconfirmed dialog appears again until it is confirmed. Without recreation, the toast, the window length and the confirm action should stay as they are.

The activity holds one piece of back-press state, `backPressedOnce`, as a plain instance field. The first back press handled by `handleDoubleBackExit` sets it to true, shows the `clickBackAgain` toast and posts a task to the main looper that sets it back to false after 2000 ms. A configuration change creates a new activity instance whose field starts at false again, so the first press is forgotten.

The success dialog has a similar gap. When the current destination is `forgotPasswordHomeFragment`, the SSO success path calls `DialogUtils.showDialog` directly and records nothing. The dialog is created with `cancelable = false`, and its confirm callback is the place in this path where `clearToken` and `reboot` are called. A dialog normally goes away with the window of its activity, so a rotation probably leaves the user on the home screen with no dialog, and nothing in this path can tell the new instance that one is still owed.

That matters because the comment on the destroy handling says that a configuration change is exempt from the reboot. The flow is therefore meant to continue in the new instance, and losing the last step of the flow contradicts that intention. Both gaps have the same cause, namely state that lives only in the instance, so I want to solve them together through the saved instance state.

For the back press, saving the boolean alone is not enough. If the new instance restored `backPressedOnce` as true, the delayed task would still belong to the old instance and would clear the old field. The new field would then stay true, and a back press a minute later would leave the flow without any warning. I would have to post a second task with the remaining time, and for that I would need a timestamp anyway.

So I store the timestamp itself and drop the delayed task. `lastBackPressAt` holds the time of the press that showed the toast, and a press counts as the second one when less than `BACK_PRESS_WINDOW_MS`, which is 2000, has passed since then. A `Long` fits in the `Bundle`, and the new instance can evaluate it without any scheduling.

I read the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. The window is therefore measured as it is today, including the fact that this clock stops in deep sleep. Wall-clock time would be a worse choice, since a clock adjustment could stretch or cut the window. A separate `NO_BACK_PRESS` value of -1 says that no press has happened, so that zero does not have to carry that meaning.

Take a first press at uptime 10000 ms, a rotation at 11000 ms and a second press at 11500 ms. Under the present lines the new instance sees `backPressedOnce` as false, shows the toast again and starts another window. Under the new lines `lastBackPressAt` is restored as 10000, the difference is 1500, and the activity clears the token and finishes. If the second press comes at 12500 ms instead, the difference is 2500, so only the toast appears, with or without the rotation.

Dropping the delayed task has two useful side effects. The posted lambda captures the activity, so today a destroyed instance stays reachable until the task runs. Also, if `showToast` throws, the empty catch block swallows the exception after the flag is set but before the task is posted, and the flag then stays true. With a timestamp the window expires in that case as well.

For the dialog I need two flags, because they answer different questions. `successDialogPending` means that the user still owes a confirmation, and it goes into the saved state. `successDialogShown` means that this particular instance has already put the dialog up, and it must not be saved, since a recreated activity has to show the dialog again. With only the first flag, every later resume of the same instance would stack another dialog.

I show the restored dialog from `onPostResume` rather than from `prepare`. `DialogUtils.showDialog` receives no activity argument, so it probably works out the current one itself, and that may not be settled while the activity is still being created. By `onPostResume` the activity is in the foreground. The SSO success path keeps showing the dialog at once, and because it sets `successDialogShown`, the next `onPostResume` does not add a second one.

As an example, suppose the success path runs on the home screen and the user rotates the device before confirming. Today the new instance has no record of the dialog. With the new lines the `Bundle` contains true for the pending key, `prepare` restores it, `successDialogShown` is false, and `onPostResume` calls `showSuccessDialog`. The callback of that dialog captures the new activity, so `clearToken` and `reboot` receive a live instance.

The confirm callback clears `successDialogPending` before it calls `clearToken` and `reboot`. If the activity is saved or resumed again while the reboot is under way, the dialog does not come back. The order of the two `authManager` calls, the message and the `cancelable` value do not change. When no confirmation is outstanding, the new `onPostResume` only calls its super method.

The restore runs right after `super.prepare`, which already receives `savedInstanceState`. On a fresh start that value is null, the function returns early and the fields keep their initial values. Callers that start the activity through an `Intent` therefore need no change and have nothing new to pass. I assume that `prepare` is called during creation, before the first resume; that follows from its parameters but should be confirmed in the base class.

A test should pin down the recreation cases. One press, a recreation and a press inside 2000 ms should finish the activity, while a press after 2000 ms should only show the toast. An unconfirmed dialog should appear exactly once after each recreation and not again on an ordinary pause and resume. After confirmation, a further recreation should not show it. The same back-press checks without recreation guard the behaviour that has to stay.

@@ -4,13 +4,13 @@
  * chatViewModel with the stored token. What a back press does depends on the current navigation
  * destination. After a successful SSO return on the home screen outside sign-in, a dialog clears
  * the token and reboots. Deep-link events arriving through EventBus are passed to a
- * DeepLinkHandler created in prepare().
+ * DeepLinkHandler created in prepare(). The time of the last back press and an unconfirmed success
+ * dialog are kept in the saved instance state, so both carry on after the activity is recreated.
  */
 package com.evridor.wepod.view.fragments.authentication.securityfactors.forgotpassword
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import com.evridor.wepod.IdRes
@@ -29,10 +29,19 @@
 
     private var navigationLocked = false
     /**
-     * The first back press on the home screen sets this flag and a delayed main-thread task clears
-     * it, so it marks the two-second window.
+     * Uptime of the back press on the home screen that last showed the toast, or NO_BACK_PRESS. It
+     * marks the start of the two-second window.
      */
-    private var backPressedOnce = false
+    private var lastBackPressAt = NO_BACK_PRESS
+
+    /** True from the successful SSO return until the user confirms the success dialog. */
+    private var successDialogPending = false
+
+    /**
+     * True once this instance has shown the success dialog. It is not saved, because a recreated
+     * activity has to show the dialog again.
+     */
+    private var successDialogShown = false
 
     private lateinit var deepLinkHandler: DeepLinkHandler
 
@@ -42,6 +51,7 @@
         secondParam: String?
     ) {
         super.prepare(savedInstanceState, safeApiUrl, secondParam)
+        restoreFlowState(savedInstanceState)
         setContentView(LayoutResources.activity_forgot_password)
         // This is set before the branch below reads flowType and before any fragment of the flow
         // runs.
@@ -60,21 +70,19 @@
     // A second back press within two seconds clears the token and leaves the flow.
     private fun handleDoubleBackExit() {
         try {
-            if (backPressedOnce) {
+            val now = SystemClock.uptimeMillis()
+            // For example, a press at 0 s shows the toast and stores its time, and a press at 1.5 s
+            // clears the token and finishes. A press at 2.5 s is outside the window, so it only
+            // shows the toast again and starts a new window.
+            if (lastBackPressAt != NO_BACK_PRESS && now - lastBackPressAt < BACK_PRESS_WINDOW_MS) {
                 authManager.clearToken(this, false)
                 finish()
             } else {
-                backPressedOnce = true
+                lastBackPressAt = now
                 NotificationUtil.showToast(
                     resources.getString(StringRes.clickBackAgain),
                     ToastType.WARNING
                 )
-                // For example, a press at 0 s shows the toast and sets the flag, and a press at
-                // 1.5 s clears the token and finishes. A press at 2.5 s comes after the reset, so
-                // it only shows the toast again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    backPressedOnce = false
-                }, 2000)
             }
         } catch (_: Exception) {
         }
@@ -115,14 +123,42 @@
             // navController used by the back callback.
             val navController = Navigation.findNavController(this, IdRes.nav_host_fragment)
             if (navController.currentDestination?.id == IdRes.forgotPasswordHomeFragment) {
-                // The dialog cannot be cancelled, so leaving it means confirming, which clears the
-                // token and then reboots.
-                DialogUtils.showDialog(onConfirm = {
-                    authManager.clearToken(this, false)
-                    authManager.reboot(this)
-                }, cancelable = false, message = getString(StringRes.forgot_pass_successful_message))
+                successDialogPending = true
+                showSuccessDialog()
             }
         }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so leaving it means confirming, which clears the token and
+     * then reboots.
+     */
+    private fun showSuccessDialog() {
+        successDialogShown = true
+        DialogUtils.showDialog(onConfirm = {
+            successDialogPending = false
+            authManager.clearToken(this, false)
+            authManager.reboot(this)
+        }, cancelable = false, message = getString(StringRes.forgot_pass_successful_message))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a recreated activity gets here with a pending dialog that it has not shown yet.
+        if (successDialogPending && !successDialogShown) showSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS_AT, lastBackPressAt)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_PENDING, successDialogPending)
+    }
+
+    // On a fresh start there is no saved state and the fields keep their initial values.
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastBackPressAt = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_AT, NO_BACK_PRESS)
+        successDialogPending = savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_PENDING, false)
     }
 
     /**
@@ -146,4 +182,11 @@
     fun onEvent(event: DeepLinkEvent) {
         deepLinkHandler.handle(this, navController, event.link, event.params, event.source)
     }
+
+    private companion object {
+        const val NO_BACK_PRESS = -1L
+        const val BACK_PRESS_WINDOW_MS = 2000L
+        const val KEY_LAST_BACK_PRESS_AT = "forgot_password_last_back_press_at"
+        const val KEY_SUCCESS_DIALOG_PENDING = "forgot_password_success_dialog_pending"
+    }
 }
